Tapping the like box on a learning-material review gives only half an answer. The tick flips at once, but the number beside it stays old until the server replies. If the request fails or is refused, the tick simply stays, so the screen claims a like or an unlike that never took effect. The count should move together with the tick as soon as the user taps, and both should return to the last confirmed state when the request does not go through. A late failure must not disturb another review that the same view shows by then.

When the like checkbox is tapped, Android has already toggled it before onClick runs, so the tick changes immediately. The text does not. It is written in bindTo and again only inside the isSuccessful branch of a response. Between the tap and the answer the box therefore shows a new tick next to an old count. If the answer is an error status, nothing at all happens, and onFailure is empty for both like and dislike, so the toggled box is left standing with nothing behind it.

Take a review with ifYouLike false and likeCount 0. Today a tap ticks the box while the label still reads the generic like string, and if the network is down it stays that way until the view is bound again. The next tap then unticks the box and sends a dislike for a review that was never liked, instead of retrying the like. With the new behaviour the same tap shows "1" at once, and a failure brings back the unticked box with the like string, so another tap is a real retry.

The model already gives me what I need for this. Its ifYouLike and likeCount are overwritten only from a successful response, so they always hold the last values this view knows to be confirmed. I leave them alone on a tap and change only what is displayed. Writing the guess into the model would be the other obvious route, but then I would have to remember the earlier values somewhere for the rollback, and anything else reading that object could pick up a number the server never gave.

I put the display into one helper, showLike, which takes the review and the state to show. If that state equals ifYouLike, the confirmed count is used as it is; otherwise it is one higher or one lower. Because the sum always starts from the model, quick taps do not accumulate: with ifYouLike false and likeCount 3, a tick shows "4" and an untick before any answer shows "3" again. The lowered count stops at zero, so an inconsistent pair of values cannot produce "-1". The helper holds the count in an int, which is probably the field's type as well.

bindTo can use the same helper by passing the review's own ifYouLike. No adjustment applies in that case, so the box and its text come out exactly as they do now, including the generic label for zero. That also saves me from writing the zero rule out once more. The signature of bindTo does not move, which matters because both LearningMaterialDetailActivity and LearningMaterialReviewListAdapter call it.

The rollback needs one precaution. The list adapter probably reuses these views, so by the time a request fails, the view may be showing a different review. restoreLike therefore compares the review's id with the reviewId recorded by the latest bindTo and does nothing if they differ. The review that failed still has its confirmed values in the model, so it displays correctly when it is bound again. The success branch writes to the box without such a check today, and I leave that as it is, since the request here concerns failures and the immediate count.

Overlapping requests settle sensibly. If a like succeeds and a following dislike fails, the model holds the liked state from the first answer, and that is what the rollback shows. An early failure can briefly reset the box while a later request is still running, but that request's own outcome then puts the display right. I considered disabling the box while a request is pending, but bindTo would then have to enable it again for a reused view, and a slow connection would block the user from changing their mind.

A test should pin down the count right after a tap in both directions, for example "4" after unticking a liked review with 5 likes, and the return to a ticked "5" after both an error status and a network failure. It should also check that the model is untouched until a successful answer, that ticking and unticking quickly ends on the original number, and that a failure arriving after the view has been bound to another review leaves that review's tick and count alone. Two comments beside the request describe the old behaviour, so they need rewording too.

@@ -168,9 +168,7 @@
     commentCountTextView.setText(
         (learningMaterialReview.commentCount == 0) ? getContext().getString(R.string.comment)
             : String.valueOf(learningMaterialReview.commentCount));
-    likeCheckBox.setChecked(learningMaterialReview.ifYouLike);
-    likeCheckBox.setText((learningMaterialReview.likeCount == 0) ? getContext().getString(
-        R.string.like) : String.valueOf(learningMaterialReview.likeCount));
+    showLike(learningMaterialReview, learningMaterialReview.ifYouLike);
     // The share button text is set on every bind rather than taken from the layout.
     reviewShareButton.setText(getContext().getString(R.string.share));
 
@@ -180,16 +178,18 @@
       @Override public void onClick(View v) {
         // By the time onClick runs the box has already toggled, so isChecked gives the user's new
         // choice: checked sends like, unchecked sends dislike.
+        // Either way the expected count is shown at once, before the server has confirmed it.
+        showLike(learningMaterialReview, likeCheckBox.isChecked());
         if (likeCheckBox.isChecked()) {
           // Only the like direction is reported to Tracker; the dislike branch sends no event.
           Tracker.tracking("MaterialReview/Like", "Type", "LearningMaterialReviewsList");
-          // The request runs asynchronously, and the box keeps its toggled state until a response
-          // arrives.
+          // The request runs asynchronously, and the box keeps its toggled state and expected count
+          // until the request succeeds or fails.
           service.like(learningMaterialReview.reviewId)
               .enqueue(new Callback<LearningMaterialReviewsLikeResponse>() {
                 @Override public void onResponse(Call<LearningMaterialReviewsLikeResponse> call,
                     Response<LearningMaterialReviewsLikeResponse> response) {
-                  // Only a successful response changes anything; the server's ifYouLike and
+                  // Only a successful response changes the model; the server's ifYouLike and
                   // likeCount then overwrite both the model and the checkbox, so a later bindTo
                   // with the same model object shows the server's values.
                   if (response.isSuccessful()) {
@@ -204,12 +204,14 @@
                     likeCheckBox.setText((learningMaterialReviewsLikeResponse.likeCount == 0)
                         ? getContext().getString(R.string.like)
                         : String.valueOf(learningMaterialReviewsLikeResponse.likeCount));
+                  } else {
+                    restoreLike(learningMaterialReview);
                   }
                 }
 
                 @Override
                 public void onFailure(Call<LearningMaterialReviewsLikeResponse> call, Throwable t) {
-
+                  restoreLike(learningMaterialReview);
                 }
               });
         } else {
@@ -229,12 +231,14 @@
                     likeCheckBox.setText((learningMaterialReviewsLikeResponse.likeCount == 0)
                         ? getContext().getString(R.string.like)
                         : String.valueOf(learningMaterialReviewsLikeResponse.likeCount));
+                  } else {
+                    restoreLike(learningMaterialReview);
                   }
                 }
 
                 @Override
                 public void onFailure(Call<LearningMaterialReviewsLikeResponse> call, Throwable t) {
-
+                  restoreLike(learningMaterialReview);
                 }
               });
         }
@@ -243,6 +247,31 @@
   }
 
   /**
+   * Shows the given like state with its matching count. The count starts from the model, which holds
+   * the last confirmed values, and moves by one only when the state differs from the model's, so
+   * repeated taps do not add up.
+   */
+  private void showLike(LearningMaterialReview learningMaterialReview, boolean liked) {
+    int likeCount = learningMaterialReview.likeCount;
+    if (liked != learningMaterialReview.ifYouLike) {
+      likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+    likeCheckBox.setChecked(liked);
+    likeCheckBox.setText(
+        (likeCount == 0) ? getContext().getString(R.string.like) : String.valueOf(likeCount));
+  }
+
+  /**
+   * Returns the checkbox to the last confirmed state after a like or dislike did not go through. If
+   * the view has been bound to another review in the meantime, that review's state is left alone.
+   */
+  private void restoreLike(LearningMaterialReview learningMaterialReview) {
+    if (learningMaterialReview.reviewId == reviewId) {
+      showLike(learningMaterialReview, learningMaterialReview.ifYouLike);
+    }
+  }
+
+  /**
    * Shares whichever review was bound most recently, via the stored reviewId. Showing the dialog
    * through the support fragment manager requires this view's context to be a FragmentActivity,
    * because the cast would otherwise throw.
